When a comment has no head picture, the comment list still asks for one. A missing head path becomes the image host followed by the text "null", and an empty or blank path becomes a request for the bare host. Both requests fail, so every such row starts a pointless network load. Recycled rows are also left to whatever the failed request does to their image.

Comments without a head path should start no image load and show an empty head picture, not a picture from an earlier row. Rows that have a head path should load exactly as they do now.

Today getView always builds the picture address as AddressManager.getImgHost() + model.getHeadPath() and hands it to Picasso with a resize to DimenUtils.dip2px(context, 40) on each side. Nothing checks the path first. In Java, string concatenation with a null reference produces the literal text "null". So a comment whose model carries no head path yields the host followed by "null", and an empty path yields just the host. Neither names a picture. Picasso fetches them, they fail, and there is no error drawable to fall back on.

These comments are probably not rare. The adapter serves three screens: the topic detail, the activity detail and the news detail. Each passes a list straight from its server response, and a user without an uploaded head picture most likely comes back with an empty or null head path. Every such row costs a request on every bind, and rows are rebound constantly while scrolling.

What I want is a single place that decides whether a comment has a usable head path. I will add a small private static helper in the adapter. It returns the full address, or null when the path is null or only whitespace. getView then branches on that result. With an address, the Picasso call stays as it is, with the same resize and the same target. Without one, no load is started.

The no-path branch needs care because of recycling. A convertView that is reused may still have an in-flight Picasso request for the previous commenter's picture. Picasso probably cancels an earlier request for the same ImageView when a new into() arrives, but in this branch no new into() arrives. If I only skipped the load, that old request could finish later and paint the previous person's face on this comment. So this branch calls Picasso.with(context).cancelRequest on the head view first. Then it clears the view with setImageDrawable(null), so the bitmap left from the row's earlier use disappears too. CircleImageView handles setImageDrawable itself, so clearing it this way is safe.

I considered giving the view a placeholder or error resource, as the file's own comment notes ActivitySignAdapter does. That would change how rows with a valid path look while they load. It would also need a drawable resource whose name I would be guessing. The task is only about not requesting addresses that cannot exist, so an empty view is the right result and needs no new resources.

I also considered trimming the path before joining it to the host. That would quietly change the address for any path that happens to carry spaces today, and nothing in these lines says such paths are wrong. So the helper only uses trim() to decide whether the path is blank. A non-blank path is appended unchanged, exactly as today. That keeps the address for every comment that already loads correctly.

Here are two examples, with H standing for whatever getImgHost returns. A comment with headPath null currently requests "Hnull" and then shows no picture. With the new lines it requests nothing, any pending request on that view is cancelled, and the view is cleared. A comment with headPath "upload/a.jpg" requests "Hupload/a.jpg" today and still requests exactly "Hupload/a.jpg", resized the same way. A path of "   " requests "H   " today and nothing afterwards.

Name, date, content and the divider logic are untouched. So are getCount, getItem and getItemId, and so is the constructor the three detail screens call with their context and list. The file's top comment says getView "loads the head picture", which stops being true for rows without a head path. The class doc describes each row as showing the commenter's head picture. I will adjust both to say that rows without a head path show an empty picture. The old inline comment about the URL being headPath appended to the host also needs to move with the load and say that this only happens when there is a path.

getHeadPath most likely returns a String. The current concatenation works with any type, but the helper takes a String. If the model's field were typed differently this would fail to compile, so that is worth confirming against the model class before finishing.

A test should cover the helper directly. It should return null for null, for "" and for "   ", and return host plus path unchanged for a normal path, including one with inner spaces. A test on the adapter with a mocked or fake image view should check that a row bound first to a comment with a path and then recycled for one without ends with a null drawable and a cancelled request.

@@ -1,8 +1,8 @@
 /*
  * Binds comment models to rows through the usual BaseAdapter calls: getView reuses the ViewHolder
- * stored in a recycled row, loads the head picture, sets name, time and text, and hides the
- * divider on the last row. getCount and getView read the list on every call, so it must not be
- * null.
+ * stored in a recycled row, loads the head picture when the comment has a head path (and clears
+ * it otherwise), sets name, time and text, and hides the divider on the last row. getCount and
+ * getView read the list on every call, so it must not be null.
  */
 package org.lannerel.android.School.module.commonweal.topic.adapter;
 
@@ -27,8 +27,8 @@
 
 /**
  * Comment rows under a topic, an activity or a news item: the commenter's head picture, name,
- * time and comment. The caller's list is held by reference, so changes show after
- * notifyDataSetChanged.
+ * time and comment. Comments without a head path get an empty head picture and start no image
+ * request. The caller's list is held by reference, so changes show after notifyDataSetChanged.
  */
 public class TopicCommentAdapter extends BaseAdapter {
 
@@ -69,13 +69,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TopicCommentItemModel model = list.get(position);
-        // The URL is headPath appended to the image host; no placeholder or error picture is set,
-        // unlike ActivitySignAdapter, and the bitmap is resized to DimenUtils.dip2px of 40 on each
-        // side.
-        Picasso.with(context)
-                .load(AddressManager.getImgHost() + model.getHeadPath())
-                .resize(DimenUtils.dip2px(context, 40), DimenUtils.dip2px(context, 40))
-                .into(viewHolder.ivItemTopicHead);
+        String headUrl = getHeadUrl(model.getHeadPath());
+        if (headUrl != null) {
+            // The URL is headPath appended to the image host; no placeholder or error picture is
+            // set, unlike ActivitySignAdapter, and the bitmap is resized to DimenUtils.dip2px of 40
+            // on each side.
+            Picasso.with(context)
+                    .load(headUrl)
+                    .resize(DimenUtils.dip2px(context, 40), DimenUtils.dip2px(context, 40))
+                    .into(viewHolder.ivItemTopicHead);
+        } else {
+            // No head picture for this comment. A recycled row may still be waiting for the
+            // previous commenter's picture, so that request is cancelled before the old bitmap is
+            // cleared; otherwise it could land on this comment later.
+            Picasso.with(context).cancelRequest(viewHolder.ivItemTopicHead);
+            viewHolder.ivItemTopicHead.setImageDrawable(null);
+        }
         viewHolder.tvItemTopicName.setText(model.getUserName());
         // commentDt is shown as the server text, with no formatting.
         viewHolder.tvItemTopicDate.setText(model.getCommentDt());
@@ -89,6 +98,18 @@
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the address of a commenter's head picture, or null when the comment has no head
+     * path. Without this check a missing path would become the image host followed by "null" and
+     * a blank one a request for the bare host. A non-blank path is appended unchanged.
+     */
+    private static String getHeadUrl(String headPath) {
+        if (headPath == null || headPath.trim().length() == 0) {
+            return null;
+        }
+        return AddressManager.getImgHost() + headPath;
     }
 
     /**
